After the reader presses OK on the login view before a group exam, nothing shows that the sign-in is running, and there is no way to give it up. A slow service looks like a dead screen, and a second OK starts a second sign-in whose answer also starts the exam's time.

Show that the sign-in is in progress and keep the book out of reach until the answer comes. Let the reader go back from the wait to the login view. Only one sign-in should run at a time, and the answer to one that was given up, or left by cancelling, must have no effect.

On LOGIN_OK the handler only calls signIn, which asks the service on a new thread and sends back SIGNED_IN or NOT_SIGNED_IN. Between those two moments the main thread shows nothing. NOT_SIGNED_IN sets the login view to VISIBLE, so the view is probably hidden once OK is pressed, and the reader is then left in front of the book with no hint of what is happening. The exam's time has not started either, because startTestTime is called only when SIGNED_IN arrives.

The messages also carry no identity. Each answer is an empty message, so the handler cannot tell which sign-in it belongs to. Take two quick presses of OK with a valid account: both LOGIN_OK messages start a thread, both threads send SIGNED_IN, and GroupExamHandle.startTestTime() is called twice. Likewise, if LOGIN_CANCEL follows OK, finish() is called, yet a later SIGNED_IN still sets GlobalSetting.isLogIn and starts the time for a book being left.

I want a modal progress dialog for the wait. Hiding or disabling the login view would not help, because the gap is in what lies behind it, while a dialog both tells the reader what is going on and takes the touches meant for the book. The context is already cast to Activity in the cancel branch, so it can carry a dialog. The text goes through Utility.getString with a key and a Chinese fallback, as the success and failure texts do; the key loginwait probably still needs an entry wherever the translations live.

Going back from the dialog should bring the login view up again, not close the book, since leaving already has its own message. A touch beside the dialog must not count as giving up, so I switch that off. The request itself cannot be stopped from here, so its answer has to be recognised and dropped. I number the sign-ins: the thread returns its number in arg1, and the handler ignores an answer whose number is not the current one. Removing queued messages instead would miss an answer that has not been sent yet.

With that, the double press gives a different result. The first LOGIN_OK opens the dialog and starts sign-in 0; the second finds waitDialog set and does nothing. One SIGNED_IN arrives with arg1 0, the wait ends, the number becomes 1 and the time starts once. If the reader goes back first, the number is already 1 when the answer with 0 arrives, so neither the toast nor the start of the time happens, and a new OK runs as sign-in 1.

There is one narrow race. A dialog's cancel listener is called through a posted message, so an answer can be handled between the Back key and the listener. Without care, the exam would start and the login view would then cover it. The listener therefore acts only if its dialog is still the one being waited for; once an answer has ended the wait, the field is null and the listener does nothing.

The other delicate point is the activity going away during the wait for some reason other than the login view's cancel. Dismissing a dialog whose window is already gone throws IllegalArgumentException, which would turn a late answer into a crash, so endWait catches exactly that. The cancel branch closes the dialog before it calls finish(), so the ordinary way out leaves no window behind.

The constructor and the public loginHandler keep their form, because Main builds the object and hands that handler to the login view. The bookcase uses accepts for a plain yes or no, so that stays untouched. Tests should pin down that two OK messages yield one start of the time, that an answer after going back changes nothing, that a rejected sign-in closes the dialog and shows the login view, and that a fresh OK after giving up works normally.

@@ -1,7 +1,9 @@
 package jalsanor.hamastars.ebook.GroupQuestion;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,7 +22,9 @@
  * Handles the messages of the login view shown before a group exam that uploads its results (what
  * 1: OK, the account and password in GlobalSetting; 2: cancel). OK signs in at the library's
  * service as the launcher does (MobileLoginByString): signed in, the exam's time starts; if not, the
- * login view shows again. Cancel leaves the book, as the exam is not taken without an account.
+ * login view shows again. Until the service answers, a dialog covers the book; going back from it
+ * gives that sign-in up and shows the login view too. Cancel leaves the book, as the exam is not
+ * taken without an account.
  */
 public class LoginHandle {
 
@@ -31,19 +35,32 @@
 
     public Handler loginHandler;
 
+    /** Shown while a sign-in is waited for, otherwise null. */
+    private ProgressDialog waitDialog;
+    /** The number of the sign-in whose answer counts; answers to earlier ones are dropped. */
+    private int signInNumber;
+
     public LoginHandle(final Context context, final LoginView loginView) {
         loginHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOGIN_OK) {
-                    signIn(GlobalSetting.Account, GlobalSetting.PassWord);
+                    if (waitDialog == null) {
+                        showWait(context, loginView);
+                        signIn(GlobalSetting.Account, GlobalSetting.PassWord, signInNumber);
+                    }
                 } else if (msg.what == LOGIN_CANCEL) {
+                    endWait();
                     ((Activity) context).finish();
+                } else if (msg.arg1 != signInNumber) {
+                    return;
                 } else if (msg.what == SIGNED_IN) {
+                    endWait();
                     GlobalSetting.isLogIn = true;
                     new ToastMsg(context, Utility.getString("loginsuccess", "登入成功"));
                     GroupExamHandle.startTestTime();
                 } else if (msg.what == NOT_SIGNED_IN) {
+                    endWait();
                     new ToastMsg(context, Utility.getString("loginfail", "登入失敗"));
                     loginView.setVisibility(View.VISIBLE);
                 }
@@ -51,11 +68,40 @@
         };
     }
 
-    private void signIn(final String account, final String password) {
+    private void showWait(Context context, final LoginView loginView) {
+        waitDialog = ProgressDialog.show(context, null, Utility.getString("loginwait", "登入中"), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // an answer may have ended the wait just before this call
+                        if (dialog == waitDialog) {
+                            endWait();
+                            loginView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+        waitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Closes the dialog, if there is one; an answer still on its way no longer counts. */
+    private void endWait() {
+        signInNumber++;
+        if (waitDialog != null) {
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the book went away during the wait, and the dialog's window with it
+            }
+            waitDialog = null;
+        }
+    }
+
+    private void signIn(final String account, final String password, final int number) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loginHandler.sendEmptyMessage(accepts(account, password) ? SIGNED_IN : NOT_SIGNED_IN);
+                loginHandler.obtainMessage(accepts(account, password) ? SIGNED_IN : NOT_SIGNED_IN, number, 0)
+                        .sendToTarget();
             }
         }).start();
     }
